When a connected Bluetooth device's battery runs low, the status bar only changes the look of its battery indicator. A screen using the bar never learns that this happened, so it cannot prompt the operator to charge the device before it dies in the middle of an inspection. Let a screen optionally ask to be warned, with the current level, when the battery becomes low. It should hear about it once per drop, not on every reading or when the level wavers around the limit. Screens that do not ask must behave as they do today.

The bar already decides what counts as a low battery. LOW_BATTERY_LEVEL is 20, its comment says 20 is low and 21 is high, and setBatteryProgressColor compares the incoming level with it to pick a drawable. That decision never leaves the view. The constant is private, and setBatteryLevel returns nothing and calls nobody, so the only consequence of a low reading is a different look on a small indicator.

That matters because the bar sits on screens where someone is working with a measuring device and looking at tires. ProbeConnectionActivity passes levels in through setBatteryLevel and also calls hideBatteryLevel, so a screen could compare the number itself. It would then need its own copy of the limit, and its own memory of whether it had already warned. If the limit here moved, the indicator and the prompt would disagree.

I therefore want the view to report the moment, and the screen to decide what to do with it. A dialog, a sound or a short message are all choices for the screen, and a text shown from here would need a string resource that I would have to add elsewhere. A callback carrying the view and the level is enough, and it follows the shape of the existing click callbacks, which mostly receive the view.

The obvious home for that callback is Listener, but I rule it out. ProbeConnectionActivity implements that interface, and a new abstract method there would stop every implementer from compiling. A default method would avoid that, though whether the build handles those for the supported Android versions would have to be checked. Listener is also documented as covering the buttons and menu items, which a battery reading is not. A separate LowBatteryListener with its own setter keeps the feature opt-in and leaves setListener alone.

Next is how often to call it. Calling on each low reading is wrong, because a device that reports 20, 19, 19, 18 would trigger four prompts for one fact. The view has to remember that it has warned, which is one boolean, mLowBatteryWarned. With it, the same sequence gives one call with 20 and silence afterwards. Today the sequence gives no call at all, only four passes through the drawable choice.

Clearing that boolean as soon as the level exceeds 20 would still be too eager. Battery percentages can waver, and 20, 21, 20, 21, 20 would then warn three times. I add a second limit, LOW_BATTERY_REARM_LEVEL, five points above the first, so 25. Levels from 21 to 24 neither warn nor clear anything. The wavering sequence gives one warning, while 20, 25, 20 gives two, since reaching 25 suggests that the device really gained charge.

The five-point gap is a judgement, not something the code dictates. A smaller gap risks repeats from a noisy gauge, and a larger one delays the next warning after a brief charge. I define it relative to LOW_BATTERY_LEVEL so that the two move together. The indicator keeps its single limit: at 22 it still takes the branch for levels above 20, whatever the warning state is.

Hiding the battery level has to count as a fresh start. After hideBatteryLevel the bar no longer displays a level, and the next one may well come from another device or a new connection. If the warned flag survived, a second device arriving at 10 would be met with silence because the first one had warned at 18. So hiding forgets both the level and the flag. The cost is a repeated warning when the same low device is hidden and shown again, which seems reasonable after an interruption.

Registration order also deserves care. I do not want to depend on the screen registering before the first reading, since levels probably arrive asynchronously from the connection. The view keeps the latest level in mBatteryLevel, and the setter runs the same check as a new reading. With 15 already showing and nobody registered, the flag stays clear, and registering delivers 15 immediately. If the level has since climbed to 22, registering delivers nothing, because the check looks at the current level only.

The flag describes the battery and not the listener, and that is deliberate. A screen that passes null while paused and registers again when it resumes should not be warned afresh each time. The price is that a different listener installed after the warning has gone out does not hear about that same drop. I accept that for a view that holds one listener at a time, and the setter's comment should say so, along with the immediate delivery, since both would otherwise surprise someone.

I need a value meaning that no level is showing, and -1 serves, because a percentage cannot be negative. The check ignores every negative level, so a caller that passes a negative number for an unknown battery does not set off a prompt. What the bar draws for such a number is untouched: -1 is not above 20, so it still takes the low branch as now. A level of 0 is a genuine reading and does warn.

Inside setBatteryLevel the check belongs at the very end, after the indicator is updated and the layout is visible. A listener that opens a prompt or inspects the bar then finds it consistent with the level it received. The flag is set before the callback runs, so a listener that calls setBatteryLevel again with a low value does not recurse. One that calls hideBatteryLevel clears the state cleanly, because nothing in the check touches it after the callback returns.

For existing screens the outcome is unchanged. Without a registered listener the check leaves after at most flipping a private flag, and the calls to setBatteryLevel, hideBatteryLevel and setListener keep their signatures and visible effects. I assume readings reach the view on the main thread, as the visibility calls beside them already require, so the new fields need no synchronisation. The opening comment and the one on LOW_BATTERY_LEVEL should mention the warning, since the limit now serves two purposes.

Tests should pin the boundaries with a recording listener. A reading of 21 gives nothing and 20 gives one call carrying 20. Following 20 with 24 and then 20 adds nothing, while following it with 25 and then 20 adds a second call. Hiding between two low readings gives two calls, and registering after a low reading gives one at once. Passing null and registering again after a warning stays silent, as does -1. One more case should feed low readings with no listener and confirm that the bar still shows the battery.

@@ -4,7 +4,8 @@
  * lands in onClick, which dispatches by view id to the single Listener. The overflow menu is
  * rebuilt on each tap from the two option flags set by the enable methods, and the more button is
  * visible only while at least one of them is on. Without setListener, clicks are ignored and menu
- * items report unhandled.
+ * items report unhandled. Separately from the clicks, an optional LowBatteryListener is warned once
+ * each time the battery of the device becomes low.
  */
 package br.com.fenlalin.prolog.frota.pneu.view;
 
@@ -31,10 +32,19 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Battery levels at or below this value get the low-battery progress drawable; for example, 20
-     * is low and 21 is high.
+     * Battery levels at or below this value get the low-battery progress drawable and trigger the
+     * low-battery warning; for example, 20 is low and 21 is high.
      */
     private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * After a warning, the level must reach this value before another one can be given. The gap to
+     * LOW_BATTERY_LEVEL keeps a level that wavers around the limit from warning repeatedly.
+     */
+    private static final int LOW_BATTERY_REARM_LEVEL = LOW_BATTERY_LEVEL + 5;
+    /**
+     * Value of mBatteryLevel while no level is being shown.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
     private TextView mTxtBluetoothStatus;
     private ViewGroup mContainerBluetoothStatus;
     private ViewGroup mLayoutBluetoothStatus;
@@ -53,6 +63,15 @@
      */
     private boolean mChangeOrientationEnabled;
     private boolean mPerformTireRelocationEnabled;
+    private LowBatteryListener mLowBatteryListener;
+    /**
+     * Last level received, kept so that a listener set after a low reading can still be warned.
+     */
+    private int mBatteryLevel = NO_BATTERY_LEVEL;
+    /**
+     * True once the current drop has been reported, until the battery recovers or is hidden.
+     */
+    private boolean mLowBatteryWarned;
 
     public BluetoothStatusView(final Context context) {
         super(context);
@@ -184,6 +203,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is warned when the battery becomes low, or null for nobody. If a low level is
+     * already showing and was not reported yet, the listener is called right away. A drop that was
+     * already reported is not repeated to a new listener.
+     */
+    public void setLowBatteryListener(final LowBatteryListener lowBatteryListener) {
+        mLowBatteryListener = lowBatteryListener;
+        warnLowBatteryIfNeeded();
+    }
+
     public void setBluetoothStatus(final BluetoothDevice device) {
         // A null device shows the disconnected background and text. Any device shows the green
         // rounded background and the connected text, upper-cased with the default locale.
@@ -207,11 +236,43 @@
         if (mLayoutBattery.getVisibility() != View.VISIBLE) {
             mLayoutBattery.setVisibility(View.VISIBLE);
         }
+
+        // Comes last so that the listener finds the bar already showing the new level.
+        mBatteryLevel = batteryLevel;
+        warnLowBatteryIfNeeded();
     }
 
     public void hideBatteryLevel() {
         // INVISIBLE keeps the battery area's space, so neighbouring views do not shift.
         mLayoutBattery.setVisibility(View.INVISIBLE);
+
+        // The next level may come from another device, so it is judged from scratch.
+        mBatteryLevel = NO_BATTERY_LEVEL;
+        mLowBatteryWarned = false;
+    }
+
+    /**
+     * Reports a low battery at most once per drop. Without a listener the drop stays unreported, so
+     * it can still be delivered when one is set.
+     */
+    private void warnLowBatteryIfNeeded() {
+        if (mBatteryLevel >= LOW_BATTERY_REARM_LEVEL) {
+            mLowBatteryWarned = false;
+            return;
+        }
+
+        // Negative values are not real readings, and levels between the two limits change nothing.
+        if (mBatteryLevel < 0 || mBatteryLevel > LOW_BATTERY_LEVEL) {
+            return;
+        }
+
+        if (mLowBatteryWarned || mLowBatteryListener == null) {
+            return;
+        }
+
+        // Marked before the call, so a listener that updates the level does not get warned again.
+        mLowBatteryWarned = true;
+        mLowBatteryListener.onLowBattery(this, mBatteryLevel);
     }
 
     private void setBatteryProgressColor(final int batteryLevel) {
@@ -262,4 +323,15 @@
 
         void onClickToPerformTireRelocation(final BluetoothStatusView bluetoothStatusView);
     }
+
+    /**
+     * Optional callback for screens that want to act when the battery of the device becomes low.
+     */
+    public interface LowBatteryListener {
+
+        /**
+         * Called once per drop, with the level that is being shown.
+         */
+        void onLowBattery(final BluetoothStatusView bluetoothStatusView, final int batteryLevel);
+    }
 }
